When a code or message child has nested markup inside it, only the last run of text is kept. For example, <message>Seat <b>12A</b> is taken</message> becomes " is taken". The child's value should keep all of its own text, in document order.

Inside an open code or message child, the START_TAG case skips any nested element with skipElement. Every TEXT event that arrives while isValueSet is true then overwrites text with xpp.getText(). The comment says so directly: the last one wins. A child whose text is broken by markup therefore loses everything before the last piece. For <message>Seat <b>12A</b> is taken</message>, the parser sees "Seat ", skips b, and then sees " is taken". setMessage then gets parseString(" is taken"). The message a user would read is cut off at the front.

I want to append each TEXT piece to what has been collected so far, instead of replacing it. The code already clears text to null at every END_TAG of a simple child, so appending cannot leak one child's text into the next. The null start value needs no extra bookkeeping. I keep the nested element skipped rather than collecting its inner text. Walking the subtree would mean replacing the skipElement call and handling depth by hand. The stated need is only that the child's own text survives. So the example gives "Seat  is taken", with the b content left out, and the START_TAG comment has to say that the pieces are joined.

The edge cases are these. If no TEXT arrives, as with <code/>, text stays null, so parseLongOrNull still gets null. A child with one text run, such as <code>42</code>, gives exactly "42", as before. A null from getText is ignored rather than turning into the string "null". There is one difference for code. With <code>\n<x/>42</code>, the value used to be "42" and becomes "\n42". parseLongOrNull probably trims or tolerates surrounding whitespace, but that still has to be checked. Callers such as ErrorMessagesParser and ResultParser call the method the same way as before. Only the collected string changes, and only for children that contain nested markup.

A test should cover four cases. The first is a message split by one nested element, which should give the joined text. The second is a message split by two elements, to confirm the order of the pieces. The third is a plain code of 42, which should be unchanged. The fourth is two consecutive message children, to show the second does not start with the first one's text.

@@ -36,8 +36,9 @@
                 case XmlPullParser.START_DOCUMENT:
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 case XmlPullParser.START_TAG:
-                    // Markup nested in an open code or message child is skipped whole. Only the
-                    // TEXT events around it are kept, and the last one wins.
+                    // Markup nested in an open code or message child is skipped whole. The TEXT
+                    // events around it are joined in document order, so the child keeps all of
+                    // its own text.
                     if (isInContent) {
                         skipElement(xpp);
                         break;
@@ -112,8 +113,16 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
+                    // Text split by nested markup arrives as several TEXT events. Each piece is
+                    // appended, e.g. <message>Seat <b>12A</b> is taken</message> gives
+                    // "Seat  is taken".
                     if (isValueSet) {
-                        text = xpp.getText();
+                        String piece = xpp.getText();
+                        if (text == null) {
+                            text = piece;
+                        } else if (piece != null) {
+                            text = text + piece;
+                        }
                     }
                     break;
             }
